When a render tag names a section the region does not contain, the tag quietly paints nothing, so a misspelt section name or a template missing a mandatory part goes unnoticed. Page authors want an opt-in way to have such a missing section fail the page with a clear error. The current lenient behaviour should stay the default.

In section mode, `doEndTag` looks up `nombreSeccion` in the region on top of `PilaRegiones`. When `region.get` returns null, the tag just returns `EVAL_PAGE`, and the comment says that on purpose. That leniency suits optional sections such as an empty sidebar. But the tag cannot tell those apart from sections a layout depends on, like a page body. A typo in `seccion` or a template that forgot to define a part then renders a page with a hole and gives no hint why.

I don't want to change the default. Existing pages probably rely on missing optional sections being harmless, so making every missing section an error would break them. I also won't reuse `role` or add checks in `doStartTag`, because section mode does nothing there and the region is only looked up in `doEndTag`. So I add a boolean attribute, `requerida`, with its setter next to `setSeccion` and `setRole`. In the null-section branch, when it is true, I throw a `JspException` that names the missing section. This matches how the tag already reports a missing region with "No se encontró la region".

Containers may reuse tag handlers, and `release` already resets `role` and `nombreSeccion`, so it must also reset `requerida` to false. Otherwise one required use would leak into the next use of the same handler. The attribute only matters in section mode. In region mode that branch is never reached, so setting it there has no effect, and the setter's comment says so. The tag library descriptor probably also needs to declare the new attribute before JSPs can use it. I still have to check that.

Take `seccion="cabecera"` on a region with no such section. Today, and with `requerida` unset or false, nothing is painted and `EVAL_PAGE` is returned. With `requerida="true"`, the page fails with a `JspException` whose message is "No se encontró la seccion cabecera". A present section paints exactly as before either way. A test should cover these three cases, plus a handler reused after `release`, which must go back to the lenient behaviour.

@@ -18,10 +18,17 @@
 
     private String nombreSeccion = null;
     private String role = null;
+    private boolean requerida = false;
 
     public void setSeccion(String s) { nombreSeccion = s; }
 
     public void setRole(String s) { role = s; }
+
+    /**
+     * When true, naming a section the region does not hold fails the page instead of painting
+     * nothing. Only meaningful together with seccion.
+     */
+    public void setRequerida(boolean b) { requerida = b; }
 
     /**
      * pintandoRegion and pintandoSeccion are exact complements, decided only by whether seccion
@@ -78,8 +85,12 @@
         Seccion seccion;
         if (pintandoSeccion()) {
             seccion = region.get(nombreSeccion);
-            // A name not present in the region paints nothing and returns without error.
+            // A name not present in the region paints nothing and returns without error, unless
+            // the section was marked as required.
             if (seccion == null) {
+                if (requerida) {
+                    throw new JspException("No se encontró la seccion " + nombreSeccion);
+                }
                 return EVAL_PAGE;
             }
             seccion.pintar(pageContext);
@@ -101,6 +112,7 @@
         super.release();
         role = null;
         nombreSeccion = null;
+        requerida = false;
     }
 
 
